The persistence test finds rows only by equality. Its query helper takes the bare value a filter condition hands on and drops the condition's mode. An UNEQUAL condition would therefore be queried as if it were EQUAL. That is the opposite result, and no test would catch it.

The filters already keep the mode. The test should turn each mode into the matching comparison and check that an UNEQUAL condition on an agent or endpoint owner finds the other rows and not the named one. The existing EQUAL lookups must keep working unchanged.

Today the `find` helper builds one predicate, `cb.equal(root.get(attribute), value)`, from a plain `Object value`. Its own comment admits that only the value is used and the mode is ignored, so callers pass EQUAL conditions. Every `find` call in the test hands on `getXxxCondition().getValue()` and loses the mode before the helper sees it. The filter classes clearly carry a mode through their converting getters, because the last test checks that UNEQUAL survives them. Nothing checks what a row lookup does with that mode. The gap is in the helper, not in the filters.

The feature is a lookup that takes the whole condition. An EQUAL mode becomes `cb.equal` and an UNEQUAL mode becomes `cb.notEqual`, both on the same metamodel attribute. I want a new helper, `findWhere`, that takes an `EqualityCondition<?>`. I keep `find(type, attribute, value)` as a thin wrapper that calls it with `eq(value)`. The many existing call sites still pass bare values and keep their meaning exactly.

I could have changed the signature of `find` and rewritten every caller to pass the condition. That touches every test for no gain in what they check. Overloading `find` on `Object` versus `EqualityCondition` would also work, but it makes the call easy to misread, so a distinct name is clearer.

If some other mode ever shows up, the helper should not quietly treat it as one of the two. It throws an `IllegalArgumentException` naming the mode. The EQUAL branch compares against the static `EQUAL` constant already in the class, and the UNEQUAL branch uses `EqualityCondition.Mode.UNEQUAL`, which the last test already uses.

Null needs care. SQL compares null with anything as unknown, so `notEqual` does not return rows whose column is null. For example, a session with no agent is found neither by EQUAL nor by UNEQUAL on an agent id. The helper's comment says so. I keep the new checks away from null rows, so they do not rest on that detail of the database.

Sharing the database matters too. The factory is shared, so an UNEQUAL query can return rows from other tests. I cannot assert a count. Instead I check the rows this test created: the one tied to the named id must be absent, and the one tied to the other id must be present.

For sessions, a small helper `hasUid` scans a list for a uid. It sits next to `session()`, since uids are how sessions are told apart. For endpoints, I match on MAC strings that no other test uses.

The agent test already stores two agents, each with its own session, but the second session is created inline in the `store` call. I pull it into a variable, `otherSession`. After the existing EQUAL assertions, I set the filter's agent condition to UNEQUAL on the same id and query through `getAgentEqCondition()`. That passes the whole condition, so the mode comes from the filter's getter, which is the point of the check. Probably that getter returns an `EqualityCondition` over a Long, as the mode test suggests. `findWhere` accepts any type argument, so the exact value type does not matter.

An example makes the difference concrete. Suppose the agent gets id 5 and the other agent id 6. Under the present code, the only way to query is `find(..., agent, 5)`. Applied to an UNEQUAL condition, that still returns the agent's own session, the opposite of what the condition asks. With the new helper and UNEQUAL on 5, the result holds the other agent's session and sessions from other tests with non-null agents, but not the session of agent 5. So `hasUid(others, otherSession.getUid())` is true and `hasUid(others, session.getUid())` is false. With EQUAL on 5, `find` still gives exactly one session, as before.

The endpoint case is a new test, so the existing owner test's single-result assertion stays untouched. It stores two users and one endpoint for each, with MACs ending in 66 and 77. It sets an UNEQUAL owner condition on the first user's id through `setOwnerEqualityCondition` and queries `EndpointEntity_.user` with the condition from the getter. The endpoint ending in 77 must be found and the one ending in 66 must not. I leave out an ownerless endpoint, for the null reason above. The usernames stay neutral.

@@ -120,16 +120,29 @@
 	}
 
 	/**
-	 * The one equality predicate a filter condition turns into. Only the value is used and the
-	 * mode is ignored, so callers pass EQUAL conditions.
+	 * The rows whose attribute equals the value, as for an EQUAL condition.
 	 */
 	private static <E> List<E> find(Class<E> type, SingularAttribute<E, ?> attribute, Object value) {
+		return findWhere(type, attribute, eq(value));
+	}
+
+	/**
+	 * The one predicate a filter condition turns into: equal for EQUAL, not equal for UNEQUAL.
+	 * Either way a row whose column is null does not match, as SQL compares null.
+	 */
+	private static <E> List<E> findWhere(Class<E> type, SingularAttribute<E, ?> attribute, EqualityCondition<?> condition) {
 		EntityManager em = emf.createEntityManager();
 		try {
 			CriteriaBuilder cb = em.getCriteriaBuilder();
 			CriteriaQuery<E> query = cb.createQuery(type);
 			Root<E> root = query.from(type);
-			query.where(cb.equal(root.get(attribute), value));
+			Object value = condition.getValue();
+			if (condition.getMode() == EQUAL)
+				query.where(cb.equal(root.get(attribute), value));
+			else if (condition.getMode() == EqualityCondition.Mode.UNEQUAL)
+				query.where(cb.notEqual(root.get(attribute), value));
+			else
+				throw new IllegalArgumentException("Unsupported mode: " + condition.getMode());
 			return em.createQuery(query).getResultList();
 		} finally {
 			em.close();
@@ -149,6 +162,13 @@
 		session.setUid(UUID.randomUUID().toString());
 		session.setAgent(agent);
 		return session;
+	}
+
+	private static boolean hasUid(List<MonitorConfigEntity> sessions, String uid) {
+		for (MonitorConfigEntity found : sessions)
+			if (uid.equals(found.getUid()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -286,8 +306,10 @@
 		agent.setAgentThreshold(threshold);
 		AgentEntity other = new AgentEntity("other");
 		MonitorConfigEntity session = session(agent);
-		// The other agent has its own session, which must not be found.
-		store(agent, other, session, session(other));
+		MonitorConfigEntity otherSession = session(other);
+		// The other agent has its own session, which the EQUAL query must not find and the UNEQUAL
+		// query must.
+		store(agent, other, session, otherSession);
 
 		AgentEntity back = reload(AgentEntity.class, agent.getId());
 		assertEquals("127.0.0.1", back.getAgentIp().toString());
@@ -305,6 +327,12 @@
 		List<MonitorConfigEntity> found = find(MonitorConfigEntity.class, MonitorConfigEntity_.agent, filter.getAgentEqCondition().getValue());
 		assertEquals(1, found.size());
 		assertEquals(session.getUid(), found.get(0).getUid());
+
+		// UNEQUAL on the same id finds the other agent's session and not this one.
+		filter.setAgentEqCondition(new EqualityCondition<Long>(agent.getId(), EqualityCondition.Mode.UNEQUAL));
+		List<MonitorConfigEntity> others = findWhere(MonitorConfigEntity.class, MonitorConfigEntity_.agent, filter.getAgentEqCondition());
+		assertTrue(hasUid(others, otherSession.getUid()));
+		assertFalse(hasUid(others, session.getUid()));
 	}
 
 	@Test
@@ -324,6 +352,32 @@
 		assertEquals("00:11:22:33:44:55", found.get(0).getMac());
 		assertEquals(10, found.get(0).getVlan());
 		assertEquals("bob", found.get(0).getUser().getUserName());
+	}
+
+	@Test
+	public void endpointsOfOtherOwnersFoundByUnequalOwner() {
+		UserEntity owner = new UserEntity("owner");
+		UserEntity stranger = new UserEntity("stranger");
+		EndpointEntity own = new EndpointEntity();
+		own.setMac("00:11:22:33:44:66");
+		own.setUser(owner);
+		EndpointEntity foreign = new EndpointEntity();
+		foreign.setMac("00:11:22:33:44:77");
+		foreign.setUser(stranger);
+		// Both endpoints have an owner, so neither is left out for comparing against null.
+		store(owner, stranger, own, foreign);
+
+		EndPointFilter filter = new EndPointFilter();
+		filter.setOwnerEqualityCondition(new EqualityCondition<Long>(owner.getId(), EqualityCondition.Mode.UNEQUAL));
+		List<EndpointEntity> found = findWhere(EndpointEntity.class, EndpointEntity_.user, filter.getOwnerEqualityCondition());
+		boolean foundOwn = false;
+		boolean foundForeign = false;
+		for (EndpointEntity endpoint : found) {
+			foundOwn |= "00:11:22:33:44:66".equals(endpoint.getMac());
+			foundForeign |= "00:11:22:33:44:77".equals(endpoint.getMac());
+		}
+		assertFalse(foundOwn);
+		assertTrue(foundForeign);
 	}
 
 	@Test
